The gallery cell's bind step runs for every cell that scrolls into view, and it does more work than it needs to. Each bind looks up the same child views again and again, rebuilds identical image-loading options, and walks a folder's listing twice: once to count the entries and once to choose the thumbnail. The checkbox methods repeat the same lookups. Binding should do only the work that depends on the file being shown. Labels, thumbnails, the video marker and checkbox behaviour must stay exactly as they are today, so that scrolling large galleries stays smooth.

`setData` is the hot path of this view. The adapter calls it from its bind step for every recycled cell and follows it immediately with `showDeleteMode`. Whatever `setData` does is repeated for every cell that scrolls onto the screen, so small per-bind costs add up quickly during a fling.

Today a single bind of a folder does a lot of repeated work. It calls `findViewById` for `R.id.thumb` to set the tag. It calls it for `R.id.videoicon` to reset the marker. It calls it three times for `R.id.folderinfo`: to hide it, to clear its selection, and then to show it again. It calls it once for `R.id.foldername`, once more for `R.id.thumb` when handing the image view to the loader, and possibly once more for `R.id.videoicon`. Each of these is a recursive search of the inflated subtree. The children never change after `init` inflates `item_recycler` into the layout, so every search after the first gives the same answer.

On top of that, every bind constructs a new `DisplayImageOptions.Builder` and builds an options object. The values are always the same: the `rect` drawable while loading, memory and disk caching on, and EXIF orientation respected. Nothing in those options depends on the file or the view, so there is no reason to allocate them per bind.

The folder branch also iterates `files` twice. The first loop calls `getName()` on each entry to count those not starting with "folder_info". The second loop calls `isFile()` on each entry, keeping the last regular file as the thumbnail. Both loops sit behind identical `files.length > 0` guards, and both are plain indexed walks over the same array, so they merge naturally into a single pass.

The checkbox methods `showDeleteMode`, `getCheck` and `setCheck` each look up `R.id.checkbox`, and two of them also look up `R.id.checkbackground`. `showDeleteMode` runs on every bind, so those lookups count toward the hot path too.

My plan is to resolve the child views once, in `init`, right after the inflate. I will keep them in fields typed as precisely as the code uses them: `mThumb` as an `ImageView`, `mFolderName` as a `TextView`, `mCheckBox` as a `CheckBox`, and plain `View`s for the video icon, the folder info block and the check background. All three constructors already route through `init`, so every instance has these fields filled before any caller can reach `setData` or the checkbox methods. The existing comment on `init` says it must run before any lookup. I will extend it to say that this is now where the lookups happen.

A view holder in the adapter would be the usual alternative. But this class is itself what the adapter keeps in its holder, as `h.v` cast to `ItemGallay`. Pushing the lookups out to callers would spread knowledge of `item_recycler`'s ids to another class. Caching inside the view keeps that knowledge where it already lives.

The image options become a single `private static final` field built once. `DisplayImageOptions` is immutable once built, and `R.drawable.rect` is a compile-time resource id. A static instance shared by every cell is therefore safe, and it needs no `Context`. I considered an instance field instead, but that would still allocate once per cell for no benefit. The comment that describes the options moves with them.

For the folder info block, the current code sets it to `GONE` and then, for directories, back to `VISIBLE`. I will compute `mFile.isDirectory()` once and set the visibility a single time from it. This avoids a wasted visibility flip and the layout request it triggers on every folder bind. The `setSelected(false)` reset stays, and the end state for both files and folders is the same as today. The video marker keeps its reset-then-show pattern. Its final state depends on the file chosen deep in the folder branch, so the reset at the top is still what guarantees a recycled cell drops a stale marker.

The merged loop keeps both rules exactly. For each child, a name not starting with "folder_info" increments `realcount`, and a child for which `isFile()` is true overwrites `file`. The thumbnail is still the last regular file in `listFiles` order. When a folder has no regular files, `file` still refers to the folder itself, because the parameter was already the same object assigned to `mFile`. So the old `file = mFile` line inside the guard was a no-op, and dropping it changes nothing. The `files.length > 0` guards also go away, because a loop over an empty array simply does not execute. The `isFile()` stat per entry remains, since the thumbnail choice depends on it. What goes away is the second walk and its bookkeeping.

Take a folder named "trip" whose listing is [a.jpg, folder_info.txt, b.mp4], all regular files. Under the present lines, a bind makes eight subtree searches and builds one options object. It runs three `getName` calls in one loop and three `isFile` calls in a second loop, toggles the folder info block GONE then VISIBLE, and ends with the label "trip (2)", the thumbnail "file://…/trip/b.mp4", and the video marker visible. Under the new lines the same bind makes no subtree searches, allocates no options, runs one loop with the same three `getName` and three `isFile` calls, and sets the folder info block once. The label, thumbnail URI and video marker come out identical.

For a plain file such as "x.jpg", the present lines search for thumb, videoicon, folderinfo twice, thumb again, and build options. The new lines touch only cached fields, leave the folder block `GONE`, and load "file://…/x.jpg" with the shared options and the marker hidden, exactly as before.

Some edge cases stay as they are. The first bind, where `mFile` is null, still falls through because `file.equals(null)` is false. Rebinding the same path still returns early. If `listFiles` returns null for an unreadable folder, the current code fails at `files.length`, and the merged loop fails at the same expression. I am not changing that here, because this task is about speed rather than failure handling. `getCheck` and `setCheck` keep their return values, read back from the checkbox. `showDeleteMode(false)` still hides both the checkbox and the highlight. The public signatures the adapter uses (`setData(File)`, `showDeleteMode(boolean)` and the single-argument constructor) do not change.

A test should bind a folder like the one above and assert the "trip (2)" label, the "file://" URI passed for b.mp4, and the visible video marker. It should then rebind the same cell to a non-video file and check that the folder block and marker are hidden again, and that an empty folder shows "(0)" and loads the folder path itself. It should also toggle `setCheck` and `showDeleteMode` and confirm that the checkbox and highlight visibilities match today's behaviour.

@@ -27,6 +27,23 @@
     Context mContext;
     File mFile;
 
+    // Child views of item_recycler, resolved once in init so binding never searches the tree.
+    ImageView mThumb;
+    View mVideoIcon;
+    View mFolderInfo;
+    TextView mFolderName;
+    CheckBox mCheckBox;
+    View mCheckBackground;
+
+    // Shows the rect drawable while loading, caches in memory and on disk, and applies
+    // EXIF orientation. The options are immutable, so every cell shares one instance.
+    private static final DisplayImageOptions THUMB_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.rect)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .build();
+
     public ItemGallay(Context context) {
         super(context);
         init(context);
@@ -43,14 +60,21 @@
     }
 
         /**
-         * Must run before any findViewById call, because the child views exist only after
-         * item_recycler is inflated into this layout.
+         * Must run before any use of the child views, because they exist only after
+         * item_recycler is inflated into this layout; they are looked up here once and kept.
          */
         public void init(Context context)
         {
             mContext = context;
             inflate(mContext, R.layout.item_recycler, this);
             aq = new AQuery(this);
+
+            mThumb = (ImageView)findViewById(R.id.thumb);
+            mVideoIcon = findViewById(R.id.videoicon);
+            mFolderInfo = findViewById(R.id.folderinfo);
+            mFolderName = (TextView)findViewById(R.id.foldername);
+            mCheckBox = (CheckBox)findViewById(R.id.checkbox);
+            mCheckBackground = findViewById(R.id.checkbackground);
         }
 
 
@@ -65,67 +89,45 @@
             mFile = file;
 
 
-            findViewById(R.id.thumb).setTag(mFile.getName());
+            mThumb.setTag(mFile.getName());
             // The video marker and folder info are reset first, so a reused cell keeps nothing
-            // from the file it showed before.
-            findViewById(R.id.videoicon).setVisibility(View.GONE);
+            // from the file it showed before. Folder info is set once from the file type.
+            mVideoIcon.setVisibility(View.GONE);
 
-            findViewById(R.id.folderinfo).setVisibility(View.GONE);
-            findViewById(R.id.folderinfo).setSelected(false);
+            boolean isFolder = mFile.isDirectory();
+            mFolderInfo.setVisibility(isFolder ? View.VISIBLE : View.GONE);
+            mFolderInfo.setSelected(false);
 
-            if(mFile.isDirectory())
+            if(isFolder)
             {
                 File[] files = mFile.listFiles();
-                findViewById(R.id.folderinfo).setVisibility(View.VISIBLE);
 
                 int realcount = 0;
-                if(files.length > 0)
+                // One pass over the listing both counts the entries whose names do not start with
+                // "folder_info" (for [a.jpg, folder_info.txt, b.mp4] the label reads "name (2)")
+                // and picks the thumbnail: each regular file overwrites the choice, so the last one
+                // in listFiles order wins; with no regular files the folder itself goes to the
+                // loader, since file still holds mFile.
+                for(int i=0; i<files.length ; i++)
                 {
-                    // Counts entries whose names do not start with "folder_info"; for [a.jpg,
-                    // folder_info.txt, b.mp4] the label reads "name (2)".
-                    for(int i=0; i<files.length ; i++)
-                    {
-                        if(!files[i].getName().startsWith("folder_info"))
-                            realcount++;
-                    }
+                    File child = files[i];
+                    if(!child.getName().startsWith("folder_info"))
+                        realcount++;
+                    if(child.isFile())
+                        file = child;
                 }
 
-                ((TextView)findViewById(R.id.foldername)).setText(mFile.getName() + " (" +  realcount+")");
-
-                // Use the last plain file in the folder as its thumbnail
-                if(files.length > 0)
-                {
-                    file = mFile;
-                    // Each regular file overwrites the choice, so the last one in listFiles order
-                    // becomes the thumbnail; with no regular files the folder itself goes to the
-                    // loader.
-                    for(int i=0; i<files.length ; i++)
-                    {
-                        if(files[i].isFile())
-                        {
-                            file = files[i];
-                        }
-                    }
-                }
+                mFolderName.setText(mFile.getName() + " (" +  realcount+")");
             }
 
 
 
 
-            // Shows the rect drawable while loading, caches in memory and on disk, and applies
-            // EXIF orientation.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.rect)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .build();
-
-            ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), (ImageView)findViewById(R.id.thumb), options);
+            ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), mThumb, THUMB_OPTIONS);
             // Tests the file actually displayed (for a folder, the chosen child), and matches
             // ".mp4" anywhere in the name.
             if(file.getName().contains(".mp4"))
-                findViewById(R.id.videoicon).setVisibility(View.VISIBLE);
+                mVideoIcon.setVisibility(View.VISIBLE);
 
         }
 
@@ -136,22 +138,19 @@
     public void showDeleteMode(boolean show) {
         if(show)
         {
-            findViewById(R.id.checkbox).setVisibility(View.VISIBLE) ;
+            mCheckBox.setVisibility(View.VISIBLE) ;
         }
         else
         {
-            findViewById(R.id.checkbox).setVisibility(View.GONE) ;
-            findViewById(R.id.checkbackground).setVisibility(View.GONE) ;
+            mCheckBox.setVisibility(View.GONE) ;
+            mCheckBackground.setVisibility(View.GONE) ;
 
         }
     }
 
     public boolean getCheck()
     {
-        CheckBox checkBox = (CheckBox)findViewById(R.id.checkbox);
-
-        return checkBox.isChecked();
-
+        return mCheckBox.isChecked();
     }
 
 
@@ -160,17 +159,14 @@
      */
     public boolean setCheck(boolean check)
     {
-        CheckBox checkBox = (CheckBox)findViewById(R.id.checkbox);
+        mCheckBox.setChecked(check);
+        if(check)
+            mCheckBackground.setVisibility(View.VISIBLE) ;
+        else
+            mCheckBackground.setVisibility(View.GONE) ;
 
 
-        checkBox.setChecked(check);
-        if(check)
-            findViewById(R.id.checkbackground).setVisibility(View.VISIBLE) ;
-        else
-            findViewById(R.id.checkbackground).setVisibility(View.GONE) ;
-
-
-        return checkBox.isChecked();
+        return mCheckBox.isChecked();
     }
 
 
